The download database upgrade only works for the one jump that exists today. The upgrade logic picks what to run from the target version, so once the schema moves past version 2, a device still on version 1 would skip creating the downloading_task table and fail later when downloads touch it. Upgrades should replay every schema step between the stored version and the current one, in order. Adding a future version should then need only its own step, with no other branches to rewrite. The 1 → 2 upgrade must behave exactly as it does now.

The helper stores `bj_download.db` at `DB_VERSION = 2`. A fresh file gets both tables from `onCreate`. A file stored at a lower version goes through `onUpgrade`, which checks `newVersion > oldVersion` and then switches on `newVersion`. For `case 2` it runs `DB_SQL_DOWNLOAD_CREATE`; for anything else it does nothing. The only upgrade that exists today is 1 → 2, so the result is correct for now.

The problem is keying the switch on `newVersion`. A switch like that describes what the newest version needs, not what the stored file is missing. Suppose someone raises `DB_VERSION` to 3 and adds a `case 3`. A device still on version 1 then enters the switch with `newVersion` 3, runs only the version-3 statements, and never gets `downloading_task`. The version stored in the file becomes 3 anyway, so nothing will ever create that table on that device. The `break` after `case 2` shows the author did not mean the cases to fall through, and fall-through would not help in any case: it runs from the target version downward, which is the wrong direction.

What I want is a loop from `oldVersion + 1` up to and including `newVersion`. It calls a private method that applies the single change taking the file from `version - 1` to `version`. The switch moves into that method and now runs on the step number, so each case describes one change and is run exactly once for every file that lacks it. Adding version 3 then means adding `case 3` and raising `DB_VERSION`, and a version-1 file passes through both steps.

I considered keeping the switch on `newVersion` and letting each case repeat the statements of every earlier version. That grows quadratically and is easy to get wrong. It also still fails for a file that is only one version behind: the statements from the step it already has would run again. Switching on `oldVersion` with cases that fall through in ascending order also works. But it relies on leaving out `break` on purpose, and the next person to add a case can break that quietly. An explicit loop states the order plainly.

The outer `newVersion > oldVersion` check goes away. SQLiteOpenHelper only calls `onUpgrade` when the stored version is lower. Even if it were called otherwise, the loop's bound `version <= newVersion` would just run zero times when `oldVersion >= newVersion`. Downgrades are not in scope. The helper does not override `onDowngrade`, so that behaviour stays as SQLiteOpenHelper defines it.

I also want each step to be safe to apply to a file that already has what the step adds. I will change the downloading_task statement to `CREATE TABLE IF NOT EXISTS`. `onCreate` runs the same constant, and on a fresh file the clause changes nothing, since the table cannot exist yet. During an upgrade, a file that already carries `downloading_task` while still marked version 1 would otherwise abort the whole upgrade with a "table already exists" error. The download_task statement stays as it is, because no upgrade step runs it. The column list, table names and `bj_download.db` do not change, so stored rows keep their layout.

Concrete values, with today's `DB_VERSION` of 2. A version-1 file opened now: the current code checks 2 > 1, enters `case 2` and creates `downloading_task`. The new code runs the loop once with `version = 2` and creates the same table, and download_task keeps its rows in both cases. A hypothetical later version 3 with a step of its own, opening the same version-1 file: the current code runs only `case 3`. The new code runs step 2 and then step 3. A version-2 file under version 3 runs only step 3 either way.

Comments need to follow the code. The header says `onUpgrade` "adds only downloading_task", which becomes a description of step 2 rather than of the whole upgrade. The note on `DB_VERSION` should say that raising it also needs a matching step. The comment on the downloading_task constant should explain why it tolerates an existing table. The `DownloadDaoManager` caller still builds the helper with `new DownloadDBHelper(this.context)`, and the constructor does not change.

A test should open a version-1 database that has only download_task with some rows, upgrade it to 2, and check three things: downloading_task exists, the rows are intact, and the stored version is 2. A second case should upgrade a version-1 file that already contains downloading_task and confirm nothing throws. If a test helper can drive `onUpgrade` with a larger `newVersion`, it should also confirm that step 2 runs when starting from 1 and does not run when starting from 2.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema for the download database file bj_download.db, at version 2. The file
  * holds two tables, download_task and downloading_task, with identical columns. SQLiteOpenHelper
  * calls onCreate for a fresh file, which creates both tables. It calls onUpgrade for a file stored
- * at a lower version, which adds only downloading_task.
+ * at a lower version, which applies every version step above the stored one in ascending order;
+ * the step to version 2 adds only downloading_task.
  */
 package com.valravia.plugins.download.db;
 
@@ -16,7 +17,8 @@
 public class DownloadDBHelper extends SQLiteOpenHelper {
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, for any device whose
-     * stored database version is lower.
+     * stored database version is lower. Each new value needs a matching step in upgradeToVersion,
+     * since a device may jump several versions at once and receives every step in between.
      */
     private static final int DB_VERSION = 2;
     private static final String DB_NAME = "bj_download.db";
@@ -39,10 +41,11 @@
             "confusion BLOB )";
     /**
      * Same column set as download_task but a separate table, so rows can sit in one table without
-     * touching the other.
+     * touching the other. Created only if missing, so the upgrade step that adds it does not fail
+     * on a file that already holds the table.
      */
     private static final String DB_SQL_DOWNLOAD_CREATE =
-            "CREATE TABLE downloading_task(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "CREATE TABLE IF NOT EXISTS downloading_task(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "taskId TEXT, " +
                     "totalSize LONG, " +
                     "completeSize LONG, " +
@@ -69,16 +72,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        if (newVersion > oldVersion) {
-            // The switch is on the target version, so a version-1 database opened as version 2
-            // gains downloading_task while download_task keeps its rows.
-            switch (newVersion) {
-                case 2:
-                    sqLiteDatabase.execSQL(DB_SQL_DOWNLOAD_CREATE);
-                    break;
-                default:
-                    break;
-            }
+        // Apply every step between the stored version and the target one, in order, so a file
+        // that skipped several versions still receives each schema change it missed.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeToVersion(sqLiteDatabase, version);
+        }
+    }
+
+    /**
+     * Applies the single schema change that takes a database from version - 1 to version.
+     * Every raise of DB_VERSION needs its own case here.
+     */
+    private void upgradeToVersion(SQLiteDatabase sqLiteDatabase, int version) {
+        switch (version) {
+            case 2:
+                // A version-1 database gains downloading_task while download_task keeps its rows.
+                sqLiteDatabase.execSQL(DB_SQL_DOWNLOAD_CREATE);
+                break;
+            default:
+                break;
         }
     }
 }
